The job tests prove that the pause, failed, cleared and won overlays appear and that their entries lead where they should. They never check that play actually stops underneath an overlay. A pause could let the ball keep moving, falling out of the stage could still cost a life, and a star or pickup touched while paused could still be collected. All of these would pass today. I want the suite to show that play holds still under every overlay, and that after resuming from a pause, what was held back happens as normal.

The tests drive one running MIDlet through the jobs in name order. The overlay tests (job08 for a failed level, job09 for a cleared stage, job10 for a won game, job11 for the pause) all follow the same pattern. They assert that the overlay flag is up, then choose an entry with key 53 or through menuFromOverlay, then check where that lands. What happens to play between the flag rising and the choice being made is never looked at. If the frame thread went on updating the board while levelFailed or menuOpen was set, every one of these tests would still pass. The same is true if key 54 still pushed the ball under an overlay, or if the ball's fall kept counting down lives. That is the gap: the suite checks an overlay's exits, not its purpose.

The most direct fix is one shared check that any overlay test can call while its flag is up. It needs a snapshot of fields the tests already read from the board: ballX, ballY, the four speeds that rest() polls, lives, score, starsLeft, and the live starX and starY arrays. The check takes a snapshot, lets time pass, presses 54, lets a little more time pass, and compares a second snapshot with assertArrayEquals. That assert is already imported and used for the record store. Copying the star arrays into the snapshot matters. Emulator.ints hands back the game's own arrays, so keeping a reference instead of a copy would compare the array with itself and prove nothing.

Time and a key are not the whole of play, though. The other thing the game does on its own is take a life when the ball leaves the stage. loseLife already shows how the tests provoke that: it writes 310 into ballY. So the check also drops the ball the same way, waits, and asserts two things. The ball must still sit at 310, meaning nothing respawned it, and lives must still match the snapshot. It then writes the old ballY back. Without that restore, every caller that goes on to retry, resume or advance would carry a ball out of the stage into the next step, and for the pause overlay that would cost a life as soon as play resumed.

Take the third loss in job08 as an example. Today, after the third loseLife, the test asserts levelFailed and presses 53. Lives is 0 at that point, and nothing checks that a ball left at 310 does not push lives below 0 or bring the ball back. With the new check, ballY is set to 310 and is still 310 300 ms later, lives is still 0, and only then is 53 pressed. The retry assertions after it (lives back to 3, score 0) stay as they are.

I considered building the freeze check into takeAllStars or menuFromOverlay so every test would get it for free. But takeAllStars is also how job09 reaches the cleared overlay just before pressing 53, and menuFromOverlay is shared by pause and failure paths alike. Burying the check there would hide which overlay a failure came from. It would also run the drop-and-restore in places where the caller never expected ballY to be touched. Explicit calls right after each overlay assertion keep the failing line next to the overlay it describes.

The call sites follow the overlays the tests already reach. In job08 it goes after the first levelFailed, and again after the second run of three losses. There I also assert levelFailed before menuFromOverlay, because today that path relies on menuFromOverlay's own state assertion to notice a missing overlay. In job09 it goes after stage 1 is cleared, after stage 9 is cleared, and after stage 2 is cleared before leaving for the menu. The stage 9 case gets an explicit stageCleared assertion too, since today only the stage number after 53 says the overlay was there. In job10 it goes after each of the two gameWon assertions. In job11 it goes after the right soft key opens the pause and again after hideNotify opens it.

The pause deserves more than the freeze check, because it is the one overlay that hands play back. Three new tests sort just before job11PauseResumesOrGoesToTheMenu, since Holds sorts before Resumes. The first pauses and drops the ball to 310. It checks that lives is unchanged after a wait, then resumes with 53 and waits for lives to fall by exactly one. This shows that the fall was held back, not lost. It ends with rest() so the test leaves a settled ball in plain play, which the next newGame can handle through leavePlay.

The second new test does the same for collection. Under the pause it plants star 0 on the ball, the way job07 does, and asserts that starsLeft and starX[0] are unchanged after a wait. Then it resumes and waits for starsLeft to fall by one. On a fresh stage 1 the count is 6, so under the pause it stays 6, and after 53 it becomes 5. It then pauses again and does the same with pickup 0. It captures the score after the star has been taken, in case stars are worth points too, and waits for exactly ten more once play resumes, matching takePickup. The star and the pickup are handled one at a time so their points cannot mix in a single wait.

The third new test is about a pause taken mid-move. It presses 53 to lift the ball and asserts that ballY is below 47, just as job06 asserts the rise. Then it pauses, runs the freeze check, and resumes. Pausing with nonzero climb or fall speeds is the case a naive pause would most likely get wrong, which is why the snapshot includes the speeds. After resuming, it waits for rest and expects the ball back at 47 with all three lives. A vertical lift should bring it down onto the platform it left.

A few edge cases shape the details. Key 54 is the only play key pressed under an overlay. Key 53 confirms overlay entries, and the left soft key's meaning on an overlay is not something these tests rely on, so pressing either would change the screen instead of testing the freeze. Key 54 is presumably ignored by the overlay's own navigation, which moves with 56. If it were not, the relative step in menuFromOverlay would break and show it. All three new tests start from newGame and end in play without an overlay. That is the state every existing test may leave behind, so the name order holds and job99's leavePlay still works.

The header comment describes how the suite runs, so it gains a sentence saying that overlays are also checked to hold play still. The one-test-per-job comment on the class already allows more than one test per job, as job02 has two, so it stays.

Nothing that other code calls changes. The helpers are private and static, the existing test names and their assertions stay, and every new assertion is an addition. No check is loosened. The only writes to the game beyond what the file did before are the ballY drop and its restore, the same field and value loseLife already writes, plus star and pickup planting as in job07 and takePickup.

@@ -3,7 +3,8 @@
  * shared canvas and planting stars, pickups and ball positions in the game's own fields. Tests run
  * in name order and share the game, so each begins from the screen the last one left. Helpers such
  * as leavePlay and newGame first bring play back to the menu. Exit is named job99 so it sorts
- * last, since it ends the MIDlet every other test needs.
+ * last, since it ends the MIDlet every other test needs. Whenever an overlay is up, the tests
+ * also check that play holds still beneath it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -129,6 +130,45 @@
         });
     }
 
+    // The parts of play that must stand still under an overlay: ball position and speeds, lives,
+    // score, stars left and where every star sits
+    private static int[] snapshot(BallGame board) {
+        // The star arrays are the game's own, so they are copied rather than kept.
+        int[] starX = Emulator.ints(board, "starX");
+        int[] starY = Emulator.ints(board, "starY");
+        int[] shot = new int[9 + starX.length + starY.length];
+        shot[0] = Emulator.getInt(board, "ballX");
+        shot[1] = Emulator.getInt(board, "ballY");
+        shot[2] = Emulator.getInt(board, "fallSpeed");
+        shot[3] = Emulator.getInt(board, "climbSpeed");
+        shot[4] = Emulator.getInt(board, "rightSpeed");
+        shot[5] = Emulator.getInt(board, "leftSpeed");
+        shot[6] = Emulator.getInt(board, "lives");
+        shot[7] = Emulator.getInt(board, "score");
+        shot[8] = Emulator.getInt(board, "starsLeft");
+        System.arraycopy(starX, 0, shot, 9, starX.length);
+        System.arraycopy(starY, 0, shot, 9 + starX.length, starY.length);
+        return shot;
+    }
+
+    // Call only while an overlay is up: time passing, key 54 and a ball dropped out of the stage
+    // must change nothing in play
+    private static void assertFrozen(BallGame board) {
+        int[] before = snapshot(board);
+        Emulator.sleep(300);
+        Emulator.press(54);
+        Emulator.sleep(100);
+        assertArrayEquals(before, snapshot(board));
+        // The same drop loseLife uses; frozen play neither spends a life nor respawns the ball.
+        int y = Emulator.getInt(board, "ballY");
+        Emulator.set(board, "ballY", 310);
+        Emulator.sleep(300);
+        assertEquals(310, Emulator.getInt(board, "ballY"));
+        assertEquals(before[6], Emulator.getInt(board, "lives"));
+        // Put back, so whatever the overlay leads to starts from the ball it had.
+        Emulator.set(board, "ballY", y);
+    }
+
     @Test
     public void job01StartShowsLogoSplashThenMenu() {
         // The states were recorded during the boot that built the canvas field.
@@ -242,6 +282,7 @@
         loseLife(board);
         loseLife(board);
         assertTrue(board.levelFailed);
+        assertFrozen(board);
         Emulator.press(53);
         assertFalse(board.levelFailed);
         assertEquals(3, Emulator.getInt(board, "lives"));
@@ -250,6 +291,8 @@
         for (int i = 0; i < 3; i++) {
             loseLife(board);
         }
+        assertTrue(board.levelFailed);
+        assertFrozen(board);
         menuFromOverlay();
     }
 
@@ -258,17 +301,21 @@
         final BallGame board = newGame();
         takeAllStars(board);
         assertTrue(board.stageCleared);
+        assertFrozen(board);
         Emulator.press(53);
         assertEquals(2, Emulator.getInt(board, "stage"));
         assertFalse(board.stageCleared);
         // loadStage jumps straight to stage 9, so clearing it should move on to 10.
         board.loadStage(9);
         takeAllStars(board);
+        assertTrue(board.stageCleared);
+        assertFrozen(board);
         Emulator.press(53);
         assertEquals(10, Emulator.getInt(board, "stage"));
         // Clearing stage 2 without going on checks the overlay's menu entry.
         board.loadStage(2);
         takeAllStars(board);
+        assertFrozen(board);
         menuFromOverlay();
     }
 
@@ -280,6 +327,7 @@
         board.loadStage(10);
         takeAllStars(board);
         assertTrue(board.gameWon);
+        assertFrozen(board);
         // Key 53 restarts from stage 1 with the score back to 0.
         Emulator.press(53);
         assertFalse(board.gameWon);
@@ -288,7 +336,71 @@
         board.loadStage(10);
         takeAllStars(board);
         assertTrue(board.gameWon);
+        assertFrozen(board);
         menuFromOverlay();
+    }
+
+    @Test
+    public void job11PauseHoldsAFall() {
+        final BallGame board = newGame();
+        final int lives = Emulator.getInt(board, "lives");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(board.menuOpen);
+        // Dropped out of the stage while paused, the ball costs nothing until play resumes.
+        Emulator.set(board, "ballY", 310);
+        Emulator.sleep(300);
+        assertEquals(lives, Emulator.getInt(board, "lives"));
+        Emulator.press(53);
+        assertFalse(board.menuOpen);
+        Emulator.waitFor("a lost life", () -> Emulator.getInt(board, "lives") == lives - 1);
+        rest(board);
+    }
+
+    @Test
+    public void job11PauseHoldsStarsAndPickups() {
+        final BallGame board = newGame();
+        final int stars = Emulator.getInt(board, "starsLeft");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(board.menuOpen);
+        // A star planted on the ball under the pause stays up until play resumes.
+        int x = Emulator.getInt(board, "ballX");
+        Emulator.ints(board, "starY")[0] = Emulator.getInt(board, "ballY");
+        Emulator.ints(board, "starX")[0] = x;
+        Emulator.sleep(300);
+        assertEquals(stars, Emulator.getInt(board, "starsLeft"));
+        assertEquals(x, Emulator.ints(board, "starX")[0]);
+        Emulator.press(53);
+        assertFalse(board.menuOpen);
+        Emulator.waitFor("the star", () -> Emulator.getInt(board, "starsLeft") == stars - 1);
+        // The score is read after the star, so only the pickup's 10 points are awaited.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(board.menuOpen);
+        final int score = Emulator.getInt(board, "score");
+        Emulator.ints(board, "pickupY")[0] = Emulator.getInt(board, "ballY");
+        Emulator.ints(board, "pickupX")[0] = Emulator.getInt(board, "ballX");
+        Emulator.sleep(300);
+        assertEquals(score, Emulator.getInt(board, "score"));
+        Emulator.press(53);
+        assertFalse(board.menuOpen);
+        Emulator.waitFor("the pickup", () -> Emulator.getInt(board, "score") == score + 10);
+    }
+
+    @Test
+    public void job11PauseHoldsTheBallInTheAir() {
+        BallGame board = newGame();
+        // Key 53 lifts the ball as in job06, and the pause follows while it is off the platform,
+        // so its speeds are held too.
+        Emulator.press(53);
+        assertTrue(Emulator.getInt(board, "ballY") < 47);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(board.menuOpen);
+        assertFrozen(board);
+        Emulator.press(53);
+        assertFalse(board.menuOpen);
+        // Once resumed the ball comes back down onto the platform it left, with no life spent.
+        rest(board);
+        assertEquals(47, Emulator.getInt(board, "ballY"));
+        assertEquals(3, Emulator.getInt(board, "lives"));
     }
 
     @Test
@@ -296,12 +408,14 @@
         BallGame board = newGame();
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue(board.menuOpen);
+        assertFrozen(board);
         Emulator.press(53);
         assertFalse(board.menuOpen);
         // Called directly, as the host does when the game loses the screen; it opens the pause
         // overlay just as the right soft key does.
         canvas.hideNotify();
         assertTrue(board.menuOpen);
+        assertFrozen(board);
         menuFromOverlay();
     }
 
